The field names of the matchFound payload are spelled out twice in MatchDataAdapter, once in RESPONSE_KEYS and again in toJson. fromJson matches the fields by bare index, so reordering RESPONSE_KEYS without renumbering the branches can silently put one id into another field. The list adapters for queueIds and personaIds are also built separately for reading and writing.

Each field name and each list adapter should be stated once and used in both directions, and reading should not depend on hand-numbered positions. The JSON accepted and written, including its key order, must stay exactly the same.

RESPONSE_KEYS is a list of five string literals, and fromJson passes it to reader.selectName, which returns a position in that list. The when then branches on the bare numbers 0 to 4. The comment above the list warns that reordering it means renumbering the branches, so a rule that the code could enforce is left to whoever touches it next. toJson doesn't use the list at all: it repeats the same five names as literals in its writer.name calls.

The numbering is the part that worries me most, because a mistake there need not fail. eventId and matchId are both read with StringAdapter. Suppose someone swaps those two names in RESPONSE_KEYS and forgets the branches. For {"eventId":"e1","matchId":"m1","personaIds":["p1"],"tableNumber":3}, the key eventId is then at index 2, so "e1" ends up in matchId and "m1" in eventId. The types fit, so neither the compiler nor the reader complains.

I give each key a private constant and build RESPONSE_KEYS from those constants. fromJson turns the index from selectName back into the key with RESPONSE_KEYS.getOrNull, and the branches compare against the constants. With today's order, matchId in that payload is at index 2, which gives "matchId" and selects the MATCH_ID branch, so "m1" lands in matchId as it does now. If the names were swapped in the list, the lookup would follow the swap and both ids would still be stored correctly.

The end of the object needs care. selectName signals that no known name is left with -1, which the present when sends to else and so to break. Plain indexing with -1 would throw, whereas getOrNull gives null for any index outside the list. Null equals none of the constants, so else still runs and the loop ends in the same place. An object with no fields at all leaves the loop on the first pass, as before.

The other repetition is in the adapters. StringAdapter.list().nullable() is written once for reading queueIds and once for writing it, and StringAdapter.list() is treated the same way for personaIds. If only one side of such a pair changed, the adapter could write a value that it refuses to read. I hold each in a private property that both methods use. As far as I know, these library wrappers keep only a reference to the adapter they wrap, so sharing one instance between calls should be safe. Two properties, not one, keep the difference between the fields clear: queueIds may be null and personaIds may not.

I considered naming the indexes instead, with a constant for 0, another for 1 and so on. That would read better, but the numbers would still have to agree with the list by hand. I also considered having toJson loop over RESPONSE_KEYS and choose the value for each key. That would need a second when with differing value types across its branches, which is harder to follow than the present sequence of calls. So toJson keeps its explicit sequence, and only the names and the two list adapters come from the shared declarations.

The output therefore stays the same: eventId, queueIds, matchId, personaIds, tableNumber, with a null queueIds still written as "queueIds":null. The comments do need attention. The one about renumbering becomes false and has to explain the lookup instead, while still noting that toJson writes in the order of the list. The two comments in the when that mention nullable() should refer to the shared adapters. Everything new is private, and the calls that MatchFoundAdapter makes through MatchDataAdapter.obj() keep working as they are.

A test should pin down both directions. Reading the payload above should give eventId "e1", matchId "m1", personaIds with the single entry "p1", tableNumber 3 and a null queueIds, and the same fields in a shuffled order should give an equal result. An explicit null for queueIds should be accepted, and an empty personaIds array should give an empty list. Writing should be compared with the exact JSON text, because that catches a changed name, a changed order and a dropped null all at once.

@@ -17,11 +17,20 @@
 import com.apollographql.apollo3.api.nullable
 
 object MatchDataAdapter : Adapter<MatchFoundSubscription.MatchFound> {
+    private const val EVENT_ID = "eventId"
+    private const val QUEUE_IDS = "queueIds"
+    private const val MATCH_ID = "matchId"
+    private const val PERSONA_IDS = "personaIds"
+    private const val TABLE_NUMBER = "tableNumber"
+
     /**
-     * The position in this list is the index selectName returns, so branch 0 is eventId and branch
-     * 4 is tableNumber. Reordering this list means renumbering the when branches.
+     * The keys selectName looks for, in the order toJson writes them. fromJson turns the index
+     * selectName returns back into its key, so the when branches do not rely on this order.
      */
-    private val RESPONSE_KEYS = listOf("eventId", "queueIds", "matchId", "personaIds", "tableNumber")
+    private val RESPONSE_KEYS = listOf(EVENT_ID, QUEUE_IDS, MATCH_ID, PERSONA_IDS, TABLE_NUMBER)
+
+    private val queueIdsAdapter = StringAdapter.list().nullable()
+    private val personaIdsAdapter = StringAdapter.list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchFoundSubscription.MatchFound {
         var eventId: String? = null
@@ -31,16 +40,17 @@
         var tableNumber: Int? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // queueIds is the only optional field: nullable() accepts a JSON null, and an
+            // selectName returns -1 when no key is left; getOrNull makes that null, which ends the loop.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                EVENT_ID -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // queueIds is the only optional field: queueIdsAdapter accepts a JSON null, and an
                 // absent key also leaves it null.
-                1 -> queueIds = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> matchId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // personaIds has no nullable() wrapper, unlike queueIds, and the !! below makes it
-                // required; an empty array becomes an empty list.
-                3 -> personaIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                4 -> tableNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+                QUEUE_IDS -> queueIds = queueIdsAdapter.fromJson(reader, customScalarAdapters)
+                MATCH_ID -> matchId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // personaIdsAdapter has no nullable() wrapper, unlike queueIdsAdapter, and the !!
+                // below makes personaIds required; an empty array becomes an empty list.
+                PERSONA_IDS -> personaIds = personaIdsAdapter.fromJson(reader, customScalarAdapters)
+                TABLE_NUMBER -> tableNumber = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,16 +68,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: MatchFoundSubscription.MatchFound) {
-        writer.name("eventId")
+        writer.name(EVENT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.eventId)
-        writer.name("queueIds")
+        writer.name(QUEUE_IDS)
         // A null queueIds is written as "queueIds":null; the key is not left out.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.queueIds)
-        writer.name("matchId")
+        queueIdsAdapter.toJson(writer, customScalarAdapters, value.queueIds)
+        writer.name(MATCH_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.matchId)
-        writer.name("personaIds")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.personaIds)
-        writer.name("tableNumber")
+        writer.name(PERSONA_IDS)
+        personaIdsAdapter.toJson(writer, customScalarAdapters, value.personaIds)
+        writer.name(TABLE_NUMBER)
         IntAdapter.toJson(writer, customScalarAdapters, value.tableNumber)
     }
 }
